The analysis screens' tests stop short of the edges of their field checks. They never show that a screen still works after a check fails and the user corrects the field. They never try a number just one digit under the ten-character limit, or a name typed without its space. The input-filter case shows only what the fields reject, not what they still accept. The paused-screen test never shows that the reply was really held back. If that test fails early, the held worker can stall every later test. Cover these cases, and keep the suite safe when a check fails.

The test class drives two input screens, RelationshipActivity and NumberActivity, against the stub server. The helper go fills edit1 and edit2 and clicks r1go. The helper result takes the started intent, builds ResultActivity from it and waits until desc1 starts with "Analysis". Each case checks one path. Boss and employee names lead to the second boss-emp text. Blank fields give three distinct toasts. "Ravi" with "9876543210" leads to the third mobile-num text. Five digits are rejected, and the number and name fields drop a letter and a digit respectively.

Those cases leave the boundaries of the checks untouched. The mobile check's toast says the number "Should not be less than 10 characters". The suite only tries five digits, far under the limit, and exactly ten, which passes. A nine-digit number is the case that shows where the limit sits. It is still under ten, so it must give the same toast and start nothing. Feeding the ten-digit number to the same activity afterwards then shows that the limit is inclusive at ten. It also shows the screen recovers and still reaches "An active number that brings many messages and quick news."

The relationship screen has a similar gap. blankNamesGiveTheirToasts runs three failing inputs and ends by asserting that nothing started. No test shows that a failed check leaves the screen usable. A new case enters a blank boss name with "Gita", expects "Boss's Name Should not be blank" and an empty started-activity queue, then submits "Ram Lal" and "Gita". It must see an intent with rela-type "Boss" and the same "Ego clashes are likely; clear roles keep the peace." analysis. I check the queue with peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so result can still take the intent when the valid submission arrives.

The encoding gets a case too. The existing test notes that the space in "Ram Lal" is dropped, so rela-firstEncode is "RamLal". It never asserts the second encoded name, even though the paused test builds its intent with rela-secondEncode "Gita". So the boss test gains an assertion on rela-secondEncode. A further case types "RamLal" with no space at all. The encoded name must be the same "RamLal", and the stub server must pick the same text. The comment's arithmetic says the letters of "RamLal"+"Gita" sum to 94, then 13, then 4, and 4 % 3 = 1. Spaced or not, the input is the same string to the server, so both give the second boss-emp text. I avoid names with several spaces or leading spaces. Nothing here says whether every space is stripped or only one, and I won't pin behaviour I can't justify.

The input-filter test has the same one-sidedness. It appends "a" to the number and "7" to the name and shows both are dropped. A filter that dropped everything would pass it just as well. I append "4" to the number and "n" to the name and expect "987654" and "Ravin". That proves the filters reject only the wrong kind of character. Six digits stay well inside the ten-digit length the valid case already accepts, so no length cap can interfere.

The paused-screen test needs the most care. It puts a task that waits on a CountDownLatch onto AsyncTask.SERIAL_EXECUTOR. It builds ResultActivity, pauses it, counts the latch down, resumes and waits for "Ego clashes are likely". Two weaknesses stand out. First, nothing shows the reply was actually held while paused. If the request somehow bypassed the serial executor, the test would pass without exercising the case it names. Second, the latch is only released on the straight path. If building or pausing the activity throws, or a check placed before the release fails, countDown never runs. The serial executor's worker then waits forever, and the AsyncTask work of every later test in the run queues behind it.

So I wrap building, pausing and the new early check in a try, and release the gate in a finally. The early check looks at desc1 while the screen is paused. It asserts the text does not yet contain "Ego clashes are likely". The request is queued behind the gate, so no reply can have run or posted its result yet. That makes the check deterministic rather than a race. The desc lookup moves before resume. It is the same view of the same activity, so the later waitFor still watches the right TextView. c and desc are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so c.resume() and waitFor compile unchanged. The existing comment about releasing while paused stays true. I extend it to say why the release sits in finally.

The negative check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so that import is one of the changes.

Every case but the paused-screen test starts with the same building line: Robolectric.buildActivity for the screen class with new Intent(LAUNCH), then setup() and get(). Adding three more cases would repeat it again. Each copy must also remember the LAUNCH-copying rule the field's comment insists on. I put that in two small helpers, relationshipScreen and numberScreen, each making a fresh copy of LAUNCH. I switch the existing cases to them so there is one way to start a screen. The helpers keep the copy, so no test can mutate the shared intent. I name them relationshipScreen and numberScreen rather than relationship and number. The input-filter test already has a local EditText called number, and a method of the same name would read badly next to it.

Here is a worked example under the present lines. "Ravi" and "987654321" has no test at all. Under the new lines that input must produce exactly "Mobile Number Should not be less than 10 characters" and an empty queue. On the same activity, "Ravi" and "9876543210" then sums to 95, then 14, then 5, and 5 % 3 = 2, which gives the third mobile-num text. Another example: "" and "Gita" today only proves the toast. Under the new case the follow-up "Ram Lal" and "Gita" must still yield rela-type "Boss" and, through the same 94 to 4 chain, the "Ego clashes" line.

Nothing in the screens or helpers changes behaviour. go and result keep their contracts, and LAUNCH stays as it is. No existing assertion is dropped or weakened. Each test only gains checks or gets a sibling case. Test names stay, so any run filter that selects them still works.

I keep the new comments in the file's style. They are short, tab-indented and explain the why. The stub-server arithmetic comments are repeated only where a case relies on a specific sum.

@@ -8,6 +8,7 @@
 package com.jalvovik.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
 	 */
 	private static final Intent LAUNCH = new Intent().putExtra("Zodiac", "Leo").putExtra("ZType", "DAILY");
 
+	/** Builds the relationship screen from a fresh copy of LAUNCH. */
+	private static RelationshipActivity relationshipScreen() {
+		return Robolectric.buildActivity(RelationshipActivity.class, new Intent(LAUNCH)).setup().get();
+	}
+
+	/** Builds the mobile number screen from a fresh copy of LAUNCH. */
+	private static NumberActivity numberScreen() {
+		return Robolectric.buildActivity(NumberActivity.class, new Intent(LAUNCH)).setup().get();
+	}
+
 	private static void go(Activity a, String first, String second) {
 		((EditText) a.findViewById(R.id.edit1)).setText(first);
 		((EditText) a.findViewById(R.id.edit2)).setText(second);
@@ -51,14 +62,27 @@
 
 	@Test
 	public void bossEmployeeAnalysisShows() {
-		RelationshipActivity a = Robolectric.buildActivity(RelationshipActivity.class, new Intent(LAUNCH)).setup().get();
+		RelationshipActivity a = relationshipScreen();
 		go(a, "Ram Lal", "Gita");
 		// peek leaves the intent queued for result(a) below.
 		Intent next = shadowOf(a).peekNextStartedActivity();
 		assertEquals("Boss", next.getStringExtra("rela-type"));
 		// The space in Ram Lal is dropped in the encoded name.
 		assertEquals("RamLal", next.getStringExtra("rela-firstEncode"));
+		assertEquals("Gita", next.getStringExtra("rela-secondEncode"));
 		// StubServer: letters of "RamLal"+"Gita" sum to 94 -> 13 -> 4, 4 % 3 = 1: the second boss-emp text
+		assertTrue(result(a).contains("Ego clashes are likely; clear roles keep the peace."));
+	}
+
+	@Test
+	public void nameWithoutTheSpaceGivesTheSameAnalysis() {
+		RelationshipActivity a = relationshipScreen();
+		go(a, "RamLal", "Gita");
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		// Typed without the space, the name encodes just as "Ram Lal" does.
+		assertEquals("RamLal", next.getStringExtra("rela-firstEncode"));
+		assertEquals("Gita", next.getStringExtra("rela-secondEncode"));
+		// Same letters, so the same sum of 94 and the same second boss-emp text.
 		assertTrue(result(a).contains("Ego clashes are likely; clear roles keep the peace."));
 	}
 
@@ -77,17 +101,26 @@
 			}
 		});
 		Intent i = new Intent().putExtra("rela-type", "Boss").putExtra("rela-firstEncode", "RamLal").putExtra("rela-secondEncode", "Gita");
-		ActivityController<ResultActivity> c = Robolectric.buildActivity(ResultActivity.class, i).setup().pause();
-		// Released while the screen is paused, so the reply arrives before the screen is resumed.
-		gate.countDown();
+		ActivityController<ResultActivity> c;
+		TextView desc;
+		try {
+			c = Robolectric.buildActivity(ResultActivity.class, i).setup().pause();
+			desc = c.get().findViewById(R.id.desc1);
+			// The request is still held behind the gate, so no analysis can have arrived yet.
+			assertFalse(desc.getText().toString().contains("Ego clashes are likely"));
+		} finally {
+			// Released while the screen is paused, so the reply arrives before the screen is
+			// resumed. Released even if a check above fails, so the held worker does not stall the
+			// tasks of the tests that run after this one.
+			gate.countDown();
+		}
 		c.resume();
-		TextView desc = c.get().findViewById(R.id.desc1);
 		waitFor(() -> desc.getText().toString().contains("Ego clashes are likely"));
 	}
 
 	@Test
 	public void blankNamesGiveTheirToasts() {
-		RelationshipActivity a = Robolectric.buildActivity(RelationshipActivity.class, new Intent(LAUNCH)).setup().get();
+		RelationshipActivity a = relationshipScreen();
 		go(a, "", "");
 		// With both fields blank there is one combined toast, checked before the single-field
 		// messages.
@@ -101,16 +134,41 @@
 	}
 
 	@Test
+	public void validNamesAfterABlankOneStillStartTheAnalysis() {
+		RelationshipActivity a = relationshipScreen();
+		go(a, "", "Gita");
+		assertEquals("Boss's Name Should not be blank", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Filling in the missing name and tapping go again is enough; the failed check leaves
+		// nothing behind.
+		go(a, "Ram Lal", "Gita");
+		assertEquals("Boss", shadowOf(a).peekNextStartedActivity().getStringExtra("rela-type"));
+		assertTrue(result(a).contains("Ego clashes are likely; clear roles keep the peace."));
+	}
+
+	@Test
 	public void mobileNumberAnalysisShows() {
-		NumberActivity a = Robolectric.buildActivity(NumberActivity.class, new Intent(LAUNCH)).setup().get();
+		NumberActivity a = numberScreen();
 		go(a, "Ravi", "9876543210");
 		// StubServer: "Ravi9876543210" sums to 95 -> 14 -> 5, 5 % 3 = 2: the third mobile-num text
 		assertTrue(result(a).contains("An active number that brings many messages and quick news."));
 	}
 
 	@Test
+	public void nineDigitNumberIsRejectedAndTenAccepted() {
+		NumberActivity a = numberScreen();
+		go(a, "Ravi", "987654321");
+		// Nine digits are one short of ten, so the check still fails.
+		assertEquals("Mobile Number Should not be less than 10 characters", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Exactly ten passes on the same screen and gives the third mobile-num text.
+		go(a, "Ravi", "9876543210");
+		assertTrue(result(a).contains("An active number that brings many messages and quick news."));
+	}
+
+	@Test
 	public void shortMobileNumberAndInputFilters() {
-		NumberActivity a = Robolectric.buildActivity(NumberActivity.class, new Intent(LAUNCH)).setup().get();
+		NumberActivity a = numberScreen();
 		go(a, "Ravi", "98765");
 		// Five digits fail the ten-character check before any screen starts.
 		assertEquals("Mobile Number Should not be less than 10 characters", ShadowToast.getTextOfLatestToast());
@@ -122,5 +180,11 @@
 		name.getText().append("7");
 		assertEquals("98765", number.getText().toString());
 		assertEquals("Ravi", name.getText().toString());
+		// The same fields still take what they are meant for, so the filters drop only the wrong
+		// kind of character.
+		number.getText().append("4");
+		name.getText().append("n");
+		assertEquals("987654", number.getText().toString());
+		assertEquals("Ravin", name.getText().toString());
 	}
 }
